When a snapshot event delivers the first page of advertisements, the paging state does not match what that page says about the data. A page shorter than the page size already holds everything, yet the list still treats more pages as possible and will query again when the user scrolls to the bottom. An empty result shows the empty view, but the previous adapter, paging cursor and scroll listener all stay live. After every event, paging should reflect the result that was delivered: stop at a short first page, and drop the old list and cursor when nothing matches.

The callback handles every event from the Firestore snapshot listener. On a non-empty result it builds a fresh list of `AdvertisementModel`, installs a new `AdAdapter`, stores the last document in `numberSnapshot`, sets `isEmpty = false`, removes any earlier scroll listeners and attaches a new `AdScrollListener` that shares the list. On an empty result it only toggles visibility: it shows `mEmptyView`, makes the recycler invisible and hides the progress bar.

The first weakness is the unconditional `isEmpty = false`. The scroll listener already treats a page with fewer than `pageSize` documents as the end, and sets `isEmpty = true` when it sees one. The first page never gets that treatment. If the first page is short, the activity still believes more data may follow. When the user reaches the bottom, the listener queries again after the last document and gets nothing back. A round trip is wasted. The listener then computes its new cursor as `get(size() - 1)`, which with zero documents is `get(-1)` and fails, unless it guards that case, which still has to be checked.

Take a page size of 10, which the cursor comment's "10 documents, index 9" example suggests, and a first page of 4 documents. Today `numberSnapshot` is the document at index 3, `isEmpty` is false and a listener is attached, so scrolling down starts a query that can only come back empty. With the fix, `4 < 10` makes `isEmpty` true and no listener is attached, so nothing more is fetched. With exactly 10 documents, `10 < 10` is false, so paging stays open as it does today. One extra empty fetch remains possible when the data holds exactly a multiple of the page size. The listener has the same limit for later pages, and only a count query could remove it.

The second weakness is the empty branch. A snapshot listener fires again whenever the data changes. If the ads that were shown disappear, the event arrives empty, but the old adapter keeps all its items. That could be 25 items after two later pages were appended. `numberSnapshot` still points at a document from a result that no longer exists, and the old `AdScrollListener` stays attached to the recycler. Only the invisibility of the view keeps it from acting. Anything that makes the recycler visible again, such as a later page callback, could show or extend stale data. For an empty event I want the recycler to hold an empty adapter, the cursor to be null, `isEmpty` to be true and no scroll listener to be attached.

One alternative is to keep `isEmpty = false` and rely on the scroll listener to notice the end on its first fetch. That leaves the wasted query, and possibly the `get(-1)`, in place, so I reject it. I also decide not to attach a listener at all when the first page is already the whole result, rather than attaching one and trusting it to check `isEmpty`. I am not certain how strictly the listener honours that flag, and an absent listener cannot fetch anything. `clearOnScrollListeners` still runs first in both cases, so a listener tied to an older list never survives an event. The comment that promised exactly one listener per event becomes "at most one", and I reword it to match.

For the empty branch I reuse the file's own pattern, `this.activity.new AdAdapter(...)` on a raw `ArrayList`, rather than reaching into the old adapter to clear it. Clearing in place would mutate a list that an in-flight page load may still be appending to. A fresh empty list cannot be touched by an old listener. Setting `numberSnapshot` to null is safe because, once the listeners are cleared, nothing in this flow should read the cursor before the next non-empty event replaces it. It is probably read only by the scroll listener.

The error path stays exactly as it is. With `e != null` it hides the progress bar, shows the toast and returns before any paging state is touched, so the test that passes a null snapshot with a `NOT_FOUND` exception behaves as before. The visibility changes in both branches keep their order. `isLoading` is left alone, because the scroll listener owns it for the page it is loading. The class comment describes the attach and empty behaviour, so I update it to say that a short page ends paging and an empty result drops the list and cursor.

A test should pin down three cases. A first page shorter than `pageSize` leaves `isEmpty` true and attaches no scroll listener. A full page leaves `isEmpty` false with the listener attached. An empty event that follows a non-empty one leaves an adapter with zero items, a null `numberSnapshot` and `isEmpty` true. The existing error test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each query event into the first page of an advertisement list. Every document becomes a
  * model tagged with its id, and a new adapter is set on the activity's recycler view. The last
- * document is kept as the paging cursor, and an AdScrollListener is attached to fetch later pages.
+ * document is kept as the paging cursor. When the first page is full, an AdScrollListener is
+ * attached to fetch later pages; a page shorter than pageSize already marks the end of the data.
  * The adapter, cursor, isEmpty flag and views are activity fields shared with that listener. An
- * empty result shows the empty view instead.
+ * empty result shows the empty view, drops the old list and cursor and stops paging.
  */
 package app.advert;
 
@@ -55,17 +56,29 @@
                 this.activity.mEmptyView.setVisibility(View.GONE);
             }
 
-            // The listener gets the same list object given to the adapter, appends later pages to
-            // it and then notifies the adapter.
-            AdScrollListener onScrollListener = new AdScrollListener(this, adslist);
-
-            // Paging starts afresh from this first page.
-            this.activity.isEmpty = false;
-            // Earlier listeners are removed first, so each event leaves exactly one listener tied
-            // to the newest list.
+            // Paging starts afresh from this first page. A page shorter than pageSize is already
+            // the whole result, just as a short later page is for the scroll listener, so no
+            // further fetch is wanted.
+            this.activity.isEmpty = querySnapshots.size() < this.activity.pageSize;
+            // Earlier listeners are removed first, so they can never append to a list that is no
+            // longer shown.
             this.activity.mAdRecyclerview.clearOnScrollListeners();
-            this.activity.mAdRecyclerview.addOnScrollListener(onScrollListener);
+            if (!this.activity.isEmpty) {
+                // The listener gets the same list object given to the adapter, appends later pages
+                // to it and then notifies the adapter. Each event leaves at most one listener,
+                // tied to the newest list.
+                AdScrollListener onScrollListener = new AdScrollListener(this, adslist);
+                this.activity.mAdRecyclerview.addOnScrollListener(onScrollListener);
+            }
         } else {
+            // Nothing matches any more: the old list, its cursor and its scroll listener belong to
+            // a result that no longer exists, so they are dropped and paging stops.
+            this.activity.mAdRecyclerview.clearOnScrollListeners();
+            this.activity.isEmpty = true;
+            this.activity.numberSnapshot = null;
+            ArrayList emptyList = new ArrayList<>();
+            this.activity.adapter = this.activity.new AdAdapter(emptyList);
+            this.activity.mAdRecyclerview.setAdapter(this.activity.adapter);
             this.activity.mEmptyView.setVisibility(View.VISIBLE);
             this.activity.mAdRecyclerview.setVisibility(View.INVISIBLE);
             this.activity.mProgressbar2.setVisibility(View.GONE);
